A producer that hands a result to this completer has no way to learn whether that result was actually used. A second call, or a call after the future was completed elsewhere, is dropped silently. This includes an exception passed after a value already went through. Code that races several sources, or that wants to release or log a result nobody will see, cannot tell a winning call from a losing one.

Both completion methods should report whether that particular call completed the future. Existing callers that ignore the outcome must keep compiling and behave exactly as today.

Today `set` and `setException` are both `void`. Each marks `completed`, then tries to complete the future reached through `completerRef`. In `set` the attempt is a compare-and-set on the value slot, from null to the given object. A null argument is first replaced by `BaseFuture.NULL_VALUE`. `setException` delegates to `completerRef.future.setException(th)`, which already yields a boolean. Only on success are `tag`, `completerRef` and `cancelCallback` cleared. In every other case the call just falls through. That covers a ref that is already gone, a lost compare-and-set and a false from the future. The caller learns nothing, although the code knows exactly which branch it took.

This matters in practice. One known caller, a background runnable, calls `set` with its result and `setException` on failure. If the future was cancelled or failed from another path meanwhile, that result is simply discarded. The runnable cannot release a resource held by the result or note that its work was wasted. The information is already computed, so discarding it is the whole gap.

I want each method to return `true` exactly when that call is the one that completed the future, and `false` otherwise. In `set` that means `true` inside the successful compare-and-set branch, after waiters are released and the references are cleared. Everything else returns `false`: a null `completerRef`, or a failed compare-and-set. `setException` returns `true` in its existing success branch and `false` afterwards. The side effects stay as they are. `completed` is still set on every call, so the cancel callback in `finalize` still runs only when neither method was ever called, and the comment there stays true. The class comment and the comment about the failed swap now have to mention the returned `false`.

I considered two other approaches. A separate query on the completer, checked before calling, would be a check-then-act race against whoever else completes the future. Only the outcome of the atomic step itself is reliable. Throwing on a losing call would also report the outcome. But it would break the existing caller, which may call `set` and then `setException`. Today that is harmless, so throwing would turn a quiet no-op into a crash. A boolean return costs callers nothing. Statement calls such as `future.set(successResult)` still compile and do the same thing. The method descriptor does change from void to boolean, so dependents need recompiling rather than just relinking. Within one build that is probably already the case.

Here are some examples. On a fresh completer, `set("a")` swaps null for "a" and releases waiters. Today it returns nothing; afterwards it returns `true`. A following `set("b")` finds `completerRef` null. It still does nothing, but now returns `false`, and the future still holds "a". `set(null)` on a fresh completer stores `NULL_VALUE` and returns `true`. That matters, because a caller must not mistake a null result for a lost race. Suppose instead the future was completed from outside while this completer still holds its ref. Then the compare-and-set fails, and `tag`, `completerRef` and `cancelCallback` remain. `set` returns `false`, and a later `setException` also returns `false`, since the future's own `setException` fails.

There are edge cases worth noting. A `false` from `set` does not mean the references were dropped. When the future was completed elsewhere they stay, as before. So `finalize` still sees a non-null ref, but skips the exception because `isDone()` is true. I leave that untouched. The return value only reports the outcome and never changes which branch runs.

A test should pin down the first `set` returning `true` and a repeated `set` returning `false` with the original value kept. It should also check that `setException` after `set` returns `false` and leaves the value in place, and that `set` after `setException` returns `false`. `set(null)` should return `true`, with the future reporting a null result. Finally, once `completed` is set, the cancel callback should never fire, whether the call won or lost.

@@ -1,6 +1,8 @@
 /*
  * Completes a future reached through completerRef with either a value or a throwable. On success
- * it drops tag, ref and cancel callback, so a later completion finds no ref and does nothing. If
+ * it drops tag, ref and cancel callback, so a later completion finds no ref and does nothing. Both
+ * set methods return true only when that call is the one that completed the future, and false
+ * when the value or throwable was dropped because the future was already done. If
  * the object is finalized while its future is still pending, the future fails with an exception
  * naming the tag. The cancel callback runs at finalization only if neither set method was ever
  * called.
@@ -13,7 +15,9 @@
     public Object tag;
     public boolean completed;
 
-    public final void set(Object obj) {
+    // Returns true only when this call completed the future. False means the future was already
+    // done, through an earlier call on this completer or from elsewhere, and obj was dropped.
+    public final boolean set(Object obj) {
         this.completed = true;
         CompleterRef completerRef = this.completerRef;
         if (completerRef != null) {
@@ -24,24 +28,30 @@
                 obj = BaseFuture.NULL_VALUE;
             }
             // The swap succeeds only from null. If the future was already completed, waiters are
-            // not released again and the references stay.
+            // not released again, the references stay and false is returned.
             if (BaseFuture.ATOMIC_HELPER.casValue(completerFuture, null, obj)) {
                 BaseFuture.releaseWaiters(completerFuture);
                 this.tag = null;
                 this.completerRef = null;
                 this.cancelCallback = null;
+                return true;
             }
         }
+        return false;
     }
 
-    public final void setException(Throwable th) {
+    // Returns true only when this call completed the future with th, false when th was dropped
+    // because the future was already done.
+    public final boolean setException(Throwable th) {
         this.completed = true;
         CompleterRef completerRef = this.completerRef;
         if (completerRef != null && completerRef.future.setException(th)) {
             this.tag = null;
             this.completerRef = null;
             this.cancelCallback = null;
+            return true;
         }
+        return false;
     }
 
     @Override
